When two data sources are compared for a list diff, an item without a string value only counts as unchanged if it sits at the same position in both. Insert one item above it and it is treated as changed, even though its message is equal, so lists with many such items may be refreshed for nothing.

Callers should be able to opt in to having moved items without a string value count as unchanged, provided their messages are equal. Callers that do not opt in, including those constructing the callback with two data sources, must get exactly today's results.

The content check treats items without a string value as a special case. When the old value is empty, the result becomes true only if the new value is empty too and oldItemPosition equals newItemPosition. A null string and a zero-length string count alike for the new item. Position therefore stands in for evidence: with no string to compare, the code accepts an unmoved item and refuses everything else.

That rule is cautious, but it is blunt for lists that shift. Take an old item at index 2 and the same item at index 3 after something was inserted above it, both without a string. The present condition evaluates 2 == 3, so is_same stays false and the item is reported as having different contents. The existing comment gives that very example, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for something better.

The need is plausible because of how the callback is used. CollectionNodeFactory builds it from an old and a new data source and hands it to MyersDiff.computeDiff with true as the second argument, which probably turns on move detection. If so, a moved item without a string can be recognised as a move and still be marked changed, which likely costs a rebind that does nothing useful.

I do not want to change the rule for everybody. Some users may depend on a shifted item being refreshed, for instance if something in its presentation depends on its index. So the choice belongs in the constructor, held in a final field next to the two data sources. The two-argument constructor stays and delegates with false, which means the existing construction compiles as before and selects the same-position rule.

The simplest version of the option would drop the position test and accept any two empty values. I reject that, because two absent strings say nothing about whether the items are alike: two quite different items that both lack a string would be called equal in contents. The diff probably asks about contents only after it has matched the items, but the method should give a sound answer without leaning on that order.

The class already has the stronger evidence. Its areItemsTheSame is documented as checking whether the messages of both items are equal, which is exactly the condition I want for a moved item. Calling it with the same two positions avoids a second copy of the message comparison that could drift from the first. It does mean that a content answer now rests on the identity check, so I note the dependency in the comment there; anyone who later loosens that check should know about it.

The decision reads best in a small private method with three steps. Equal positions return true at once, so an unmoved pair never triggers a message comparison and gets today's answer under either setting. Otherwise a false option returns false, again as today. Only a moved pair with the option on reaches areItemsTheSame. Folding all this into the existing condition would give one long expression mixing and and or, and the reason for each part would be lost.

With values: for positions 2 and 2, both empty, the present code gives true, and the new code gives true with the option off or on. For positions 2 and 3, both empty with equal messages, the present code gives false; the new code gives false with the option off and true with it on. For 2 and 3 with unequal messages, the answer is false in every case. If the old value is empty and the new one is "a", the inner branch is not entered and the result stays false whatever the option says.

The branch for a non-empty old value needs no attention, since the option concerns only pairs where both strings are absent. The cost is one additional message comparison for each moved empty pair, paid only by callers that opt in. That seems a fair price against refreshing the item. The comments that state the same-position rule as absolute do need to change, because it becomes the default instead of the only behaviour.

A test should pin down both constructors. With two arguments, an empty pair should match at 2 and 2 and fail at 2 and 3 even when the messages are equal. With the option on, the pair at 2 and 3 should match for equal messages and fail for unequal ones, and an empty value against a non-empty one should still fail. I would also try null on one side and a zero-length string on the other, as both are meant to count as empty. Whether CollectionNodeFactory should opt in is a separate decision, which depends on whether its items care about their index.

@@ -13,10 +13,26 @@
     final ElementsDataSource oldList;
     final ElementsDataSource newList;
 
-    // Constructor for the animated vector diff tool
+    // Whether items without a string value can still match after they moved to another
+    // position. When false, they match only at the same position.
+    final boolean matchMovedEmptyItems;
+
+    // Constructor for the animated vector diff tool.
+    // Items without a string value match only at the same position.
     public AnimatedVectorDiffCallback(ElementsDataSource oldList, ElementsDataSource newList) {
+        this(oldList, newList, false);
+    }
+
+    // Constructor that also chooses how items without a string value are matched.
+    // Pass true for matchMovedEmptyItems to let such items match at different positions, as
+    // long as their messages are equal.
+    public AnimatedVectorDiffCallback(
+            ElementsDataSource oldList,
+            ElementsDataSource newList,
+            boolean matchMovedEmptyItems) {
         this.oldList = oldList;
         this.newList = newList;
+        this.matchMovedEmptyItems = matchMovedEmptyItems;
     }
 
     // Returns the number of items in newList.
@@ -32,6 +48,7 @@
     }
 
     // Checks whether the messages of both items are equal.
+    // The contents check also relies on this for moved items without a string value.
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // A null or non-UpbBaseMessage new item makes the items differ.
@@ -54,7 +71,8 @@
     }
 
     // Checks if the strings inside the 2 messages have the same value. 
-    // Items without a string value only match at the same position.
+    // Items without a string value match at the same position. At different positions they
+    // match only if matchMovedEmptyItems is set and their messages are equal.
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         boolean is_same = false;
@@ -74,10 +92,10 @@
             boolean newMessageIsNull = niStringValue == null || niStringValue.isEmpty();
 
             if(oldMessageIsNull) {
-                // Two empty values match only at the same index. Example: both empty at 2 and 2
-                // match, but at 2 and 3 they do not.
-                if(newMessageIsNull && oldItemPosition == newItemPosition) {
-                    is_same = true;
+                // Two empty values leave no strings to compare, so the positions and, if
+                // allowed, the messages decide.
+                if(newMessageIsNull) {
+                    is_same = areEmptyItemsTheSame(oldItemPosition, newItemPosition);
                 }
             } else {
                 // A non-empty value against an empty one never matches.
@@ -88,4 +106,23 @@
         }
         return is_same;
     }
+
+    // Decides whether two items that both lack a string value have the same contents.
+    // Example: both empty at 2 and 2 always match. At 2 and 3 they match only if
+    // matchMovedEmptyItems is set and their messages are equal.
+    private boolean areEmptyItemsTheSame(int oldItemPosition, int newItemPosition) {
+        // Items that kept their position match without a look at their messages.
+        if(oldItemPosition == newItemPosition) {
+            return true;
+        }
+
+        // By default a moved item without a string value counts as changed.
+        if(!this.matchMovedEmptyItems) {
+            return false;
+        }
+
+        // Two missing strings do not prove that the items are alike, so the messages must
+        // be equal as well.
+        return this.areItemsTheSame(oldItemPosition, newItemPosition);
+    }
 }
